A user link in a form shows the person's display name, and the `isYou` flag only matters when that name is null or blank: then the row reads "you" instead of "anonymous". When the current user has a real name, their own entry looks exactly like everyone else's, so in a list of members they cannot spot themselves.

Screens that want it should be able to show the current user's non-blank name followed by the localized "you" string in parentheses, for example "Alice (you)". Existing uses of the link content should look exactly as they do today unless they opt in.

Today the trailing content picks the displayed name in a three-way branch. If `name` is non-null and not blank, that name is used as it is, inside an otherwise empty replace group keyed 140811083. Otherwise `isYou` decides between `StringResources.you` and `StringResources.anonymous`, each looked up in its own replace group. The result goes into the first `formText` call, and the subtitle follows in footnote typography.

So `isYou` is only read when there is no usable name. For the one entry that belongs to the viewer, a real name hides the fact that it is theirs. The information is already in the object, since the caller tells us `isYou`, but it never reaches the screen in the common case where the user has set a name. That is the gap I want to close.

I want the marker to be opt-in. Some screens probably already say elsewhere that an entry is the current user, or are meant to show only the raw name. Turning the suffix on for everyone would change what every existing link shows. I will add a `markYou` field and a four-argument constructor. The existing three-argument constructor stays and delegates with `markYou` false, so every current `new UserLinkContent(name, subtitle, isYou)` builds the same object and renders the same text. The public fields `name`, `isYou` and `subtitle` keep their names and meaning.

I also considered reusing `subtitle` to carry the marker, for instance appending "you" to the status line. The existing doc comment says FormLink passes its status as the subtitle, so mixing a personal marker into it would blur two different things. The name line is where identity is shown, and the fallback branches already put the "you" string there when there is no name. Appending it to the name keeps the marker in the same spot as that fallback, which reads consistently.

For the text I reuse `StringResources.you` through `ComposeHelpers.getStringRes`, called exactly as the fallback branch calls it. This needs no new resource and no new import. The combined form is the name, a space, and the you string in parentheses. That is a fixed pattern rather than a localized format string, which is a known limitation. It matches how the file builds text today, and no format resource exists to use instead.

The careful part is the composer's slot table. `getStringRes` takes the composer, so it is a composable read that occupies slots. The file already handles this for the fallbacks by giving each branch its own replace group with a distinct key, and the comment says so explicitly. If I just put an `if (isYou && markYou)` with a lookup inside group 140811083, then flipping `isYou` between recompositions would add or drop a slot in the middle of that group, and positional memoization would misalign.

So inside the non-blank group I open one of two nested replace groups. Key 140811484 holds the suffix lookup, and key 140811885 is empty when no suffix is wanted. Both are closed with `endGroup(false)` like their siblings, and then the outer group closes as before. The outer structure is unchanged: three mutually exclusive groups followed by the two `formText` calls.

Walking through examples under the present lines: name "Alice" with isYou true shows "Alice". Name null with isYou true shows the you string. Name "  " with isYou false shows the anonymous string.

Under the new lines with the old constructor, nothing changes, because `markYou` is false: "Alice" stays "Alice" and the fallbacks are as before. With `markYou` true, name "Alice" and isYou true give "Alice" followed by " (", the you string and ")". Name "Bob" with isYou false and `markYou` true still gives "Bob", since the suffix needs both flags. Name null with isYou true and `markYou` true still gives only the you string, never something like "You (you)", because the blank check runs first and the suffix lives only in the non-blank branch.

The skip check at the top reads only `changedFlags` and the composer's skipping state. `markYou`, like the other fields, is fixed in the constructor, so a change in it arrives as a new lambda instance from the caller, just as a change in `name` does today. I don't need to touch the skip logic. The `formText` argument lists stay as they are; the first call still receives `str`, which is now possibly suffixed.

Several comments have to follow. The class header says the name falls back to a string resource when blank, and should also mention the optional marker. The constructor comment should say the three-argument form does not mark the entry. The inline "a blank name falls back" comment and the note about the name being the first child should mention the suffix. The nested groups get a comment explaining why the lookup sits in its own group.

A test should render the content with `markYou` false and check that "Alice" with `isYou` true appears unchanged. With `markYou` true it should check that the name line reads "Alice (You)" when the resource resolves to "You", and that a null name with both flags set shows only the you string. Another case should flip `isYou` from false to true across recompositions with `markYou` on. It should confirm that the subtitle text keeps its content and style, which would catch slot misalignment from a missing group.

@@ -4,7 +4,8 @@
  * form button content: read key hash and locals, materialize the modifier, open a replaceable
  * group, create the node only while inserting, push measure policy, locals, key hash and modifier,
  * emit both texts as children, and close the group. The name shown falls back to a string resource
- * when the given name is null or blank.
+ * when the given name is null or blank. When asked to, a non-blank name that belongs to the current
+ * user is followed by the same "you" string in parentheses.
  */
 package app.ui.form;
 
@@ -60,15 +61,26 @@
     public final String name;
     public final boolean isYou;
     public final String subtitle;
+    /** When true, a non-blank name with isYou set is followed by the "you" string in parentheses. */
+    public final boolean markYou;
 
     /**
      * Constructor order is name, subtitle, isYou, unlike the field order; FormLink passes its
-     * status as the subtitle.
+     * status as the subtitle. The current user's own non-blank name is not marked.
      */
     public UserLinkContent(String name, String subtitle, boolean isYou) {
+        this(name, subtitle, isYou, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, with markYou choosing whether a non-blank name of
+     * the current user is shown with the "you" string in parentheses after it.
+     */
+    public UserLinkContent(String name, String subtitle, boolean isYou, boolean markYou) {
         this.name = name;
         this.isYou = isYou;
         this.subtitle = subtitle;
+        this.markYou = markYou;
     }
 
     @Override
@@ -110,12 +122,23 @@
                 }
                 DragCallbackBase.updateRememberedValue(composer, modifierChainMaterialize, NodeSetters.setModifier);
                 String str = this.name;
-                // a blank name falls back to "you" or "anonymous"
+                // a blank name falls back to "you" or "anonymous"; a non-blank name of the current
+                // user gains the "you" string in parentheses when markYou is set
                 if (str != null && !StringUtil2.isBlank(str)) {
                     // Each branch opens and closes its own replace group with a distinct key, so
                     // the string lookups in the fallbacks keep consistent slot positions; e.g. a
                     // null name with isYou true takes the second group and shows the you string.
                     composerImpl.startReplaceGroup(140811083);
+                    // The suffix lookup sits in its own nested group, so toggling isYou or markYou
+                    // does not shift the slots of the text children that follow.
+                    if (this.isYou && this.markYou) {
+                        composerImpl.startReplaceGroup(140811484);
+                        str = str + " (" + ComposeHelpers.getStringRes(StringResources.you, composer) + ")";
+                        composerImpl.endGroup(false);
+                    } else {
+                        composerImpl.startReplaceGroup(140811885);
+                        composerImpl.endGroup(false);
+                    }
                     composerImpl.endGroup(false);
                 } else if (this.isYou) {
                     composerImpl.startReplaceGroup(140812284);
@@ -126,8 +149,8 @@
                     str = ComposeHelpers.getStringRes(StringResources.anonymous, composer);
                     composerImpl.endGroup(false);
                 }
-                // The resolved name is the first child of the row, drawn with default text
-                // styling.
+                // The resolved name, with its optional "you" suffix, is the first child of the
+                // row, drawn with default text styling.
                 FormLinkKt.formText(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0, 3120, 120830);
                 TextStyleSpec textStyleSpecFootnote = TextStyleSpec.Default;
                 textStyleSpecFootnote = Typography.footnote();
